The three filter dialog tests each work the dialog by hand. They look lists up by a bare position, walk them or select in them, press the arrow button that happens to match, and press OK. The same steps are spelled out twice for moving an agency, and nothing says which position is which list or which arrow belongs to it. Please have the tests state what they do with the dialog, with the mechanics described once. Every present check must stay, with the same agencies, order and expected values.

All three tests open the unit status filter dialog and then work it inside a block handed to ClientTestRun.OnEdt. The first fetches the list at position 1, compares its entries, selects ICSO, presses "<<" and presses OK. The third fetches the list at position 0, selects NORTH, presses ">>" and presses OK. The second only compares the list at position 0 and confirms. The sequence of select, arrow and OK is therefore written out twice, differing in three values that depend on one another.

The awkward part is that dependency. Position 0 is the included list, which is known only because the second test expects NORTH there and the third takes NORTH out of it. Position 1 is merely called "right" in the first test. The arrow has to agree with the position: "<<" goes with 1 and ">>" with 0. A new case that pairs them wrongly compiles and then fails later, at a check that says nothing about the mismatch.

I name the two positions INCLUDED and AVAILABLE and let one helper, MoveAndConfirm, take the dialog, the list the agency stands in and the agency. It derives the arrow from the list, so a test can no longer ask for a contradictory pair. A button text as a fourth parameter would keep the call closer to the current lines, but it would also keep the very pairing I want to be rid of.

For reading, Items takes a JList, so every caller has to look the list up and be on the event thread already. I turn it into Agencies, which takes the dialog and the list position and does both itself. Comparisons then stand as plain assertEquals lines in the test body, beside the other expectations. A failed comparison is raised directly in the test method instead of inside the block given to OnEdt, so it no longer matters how OnEdt passes an assertion error on.

Take ICSO in the first test. Today the block reads position 1, compares the eight agencies from SOUTH to STKBR, selects ICSO in that list and clicks "<<". With the helpers, Agencies(dlg, AVAILABLE) reads position 1 and returns the same entries in model order, and MoveAndConfirm(dlg, AVAILABLE, "ICSO") selects in position 1, picks "<<" because the source is AVAILABLE, and clicks OK. For NORTH in the third test the source is INCLUDED, so position 0 and ">>" come out, just as the current lines have it.

One thing does shift: in the first two tests, reading the list and acting on the dialog become two separate visits to the event thread instead of one. Between them the dialog simply stays open, and the test itself is the only one pressing anything, so I see no way for the list to change in that gap. Select, arrow and OK remain together in a single block in the helper, so that order is as tight as before. If the comparison fails, OK is still never pressed, which is also the case today.

The second test moves nothing, so I leave it to press OK itself in one line. Giving MoveAndConfirm an optional agency to cover it would put a branch into the helper for a single caller, and the test is clearer when it visibly confirms without touching anything. Both helpers declare throws Exception, as OpenFilterDialog does, and the test methods declare it already. JList is still needed for the lookups, so the imports stay as they are.

There is no new behaviour to pin down, so I add no case. What matters is that the existing expectations survive literally: the eight agencies in their order, NORTH alone in the included list, ICSO in the saved setting, and NORTH in the cached FilterAgencies value. The three tests themselves are the check on the helpers, since a swapped position or arrow would make the first or third fail: ICSO would not become the saved filter, or NORTH would not leave it.

@@ -32,6 +32,12 @@
 class UnitStatusFilterTest
 {
 	/**
+	 * The two lists of the filter dialog, by the position at which they are found in it.
+	 */
+	private static final int INCLUDED = 0;
+	private static final int AVAILABLE = 1;
+
+	/**
 	 * Configure > "Set CAD Unit Status Filter..." lists the agencies of lpdagencies.txt; OK saves
 	 * the included ones, asks the server for the unit status with them and shows them in the view.
 	 */
@@ -44,13 +50,8 @@
 		{
 			ClientTestRun.OnEdt(() -> cc.GetViewController().ActivateView(TViewNames.CAD_UnitStatus));
 			Window dlg = OpenFilterDialog(cc);
-			ClientTestRun.OnEdt(() -> {
-				JList right = ClientTestRun.Find(dlg, JList.class).get(1);
-				assertEquals(List.of("SOUTH", "NORTH", "ICSO", "LTS", "MASON", "WILL", "LESLIE", "STKBR"), Items(right));
-				right.setSelectedValue("ICSO", false);
-				ClientTestRun.Button(dlg, "<<").doClick();
-				ClientTestRun.Button(dlg, "OK").doClick();
-			});
+			assertEquals(List.of("SOUTH", "NORTH", "ICSO", "LTS", "MASON", "WILL", "LESLIE", "STKBR"), Agencies(dlg, AVAILABLE));
+			MoveAndConfirm(dlg, AVAILABLE, "ICSO");
 			assertEquals("ICSO", cc.GetUserInfo().GetTalonSettings().GetParameter("LPDCAD_UnitStatusAgencies", ""));
 			assertEquals("ICSO", cc.GetCADClient().GetCachedValue("FilterAgencies"));
 			assertTrue(Files.readString(dir.resolve("trace.log")).contains("Filter Agencies: ( ICSO )"));
@@ -79,10 +80,8 @@
 			assertTrue(Files.readString(dir.resolve("trace.log")).contains("Filter Agencies: ( NORTH,GONE )"));
 			assertEquals(List.of("NORTH"), Column(cc, 5));
 			Window dlg = OpenFilterDialog(cc);
-			ClientTestRun.OnEdt(() -> {
-				assertEquals(List.of("NORTH"), Items(ClientTestRun.Find(dlg, JList.class).get(0)));
-				ClientTestRun.Button(dlg, "OK").doClick();
-			});
+			assertEquals(List.of("NORTH"), Agencies(dlg, INCLUDED));
+			ClientTestRun.OnEdt(() -> ClientTestRun.Button(dlg, "OK").doClick());
 			assertEquals("NORTH", cc.GetCADClient().GetCachedValue("FilterAgencies"));
 		}
 		finally
@@ -111,11 +110,7 @@
 			assertFalse(Column(cc, 1).contains("X1"));
 
 			Window dlg = OpenFilterDialog(cc);
-			ClientTestRun.OnEdt(() -> {
-				ClientTestRun.Find(dlg, JList.class).get(0).setSelectedValue("NORTH", false);
-				ClientTestRun.Button(dlg, ">>").doClick();
-				ClientTestRun.Button(dlg, "OK").doClick();
-			});
+			MoveAndConfirm(dlg, INCLUDED, "NORTH");
 			Push(cc, host, "X3", "SOUTH");
 			assertTrue(ClientTestRun.Until(() -> Column(cc, 1).contains("X3")));
 		}
@@ -160,11 +155,29 @@
 		return ClientTestRun.ShowingDialog("Unit Status Filter");
 	}
 
-	private static List<Object> Items(JList list)
+	/**
+	 * The agencies in a list of the filter dialog (INCLUDED or AVAILABLE), top to bottom.
+	 */
+	private static List<Object> Agencies(Window dlg, int position) throws Exception
 	{
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			items.add(list.getModel().getElementAt(i));
-		return items;
+		return ClientTestRun.OnEdt(() -> {
+			JList list = ClientTestRun.Find(dlg, JList.class).get(position);
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				items.add(list.getModel().getElementAt(i));
+			return items;
+		});
+	}
+
+	/**
+	 * Moves an agency from the list it stands in to the other one and presses OK.
+	 */
+	private static void MoveAndConfirm(Window dlg, int from, String agency) throws Exception
+	{
+		ClientTestRun.OnEdt(() -> {
+			ClientTestRun.Find(dlg, JList.class).get(from).setSelectedValue(agency, false);
+			ClientTestRun.Button(dlg, from == AVAILABLE ? "<<" : ">>").doClick();
+			ClientTestRun.Button(dlg, "OK").doClick();
+		});
 	}
 }
